The personal news screen crashes when a saved personalization document is present but has no readable content. An unreadable sources or categories document should make `status` report "ERROR" without applying a partial selection, and it must not look like the user chose nothing. Unreadable topics or saved searches should not block the list. Each case should leave a debug log line that names the document.

The `status` mapping walks through the documents of a successful snapshot and converts each recognized one with `toObject`. All four branches then put `!!` on the result before reading its set. If `toObject` returns null for a document that has a key but no usable content, the assertion throws a `NullPointerException` inside the mapping function. That function probably runs on the main thread, so one bad document takes the whole screen down. A wrapper that exists but holds a null set probably fails just as badly, because the set goes straight into a collection constructor.

The simplest cure would be to skip any unreadable document, as already happens for documents without a key. I don't want that for `news-source` and `news-category`. If the sources document is unreadable and there are no categories, skipping it would end in "NOT_SELECTED", which tells the user they have chosen nothing when in fact their choice could not be read. If categories do exist, the list would silently lose its sources. `status` already has an "ERROR" value, so I return that from inside the loop, before any selection is applied. Observers therefore get no new string to handle, although how `PersonalNewsListFragment` presents "ERROR" still has to be checked.

Topics and saved searches are different. The list queries are probably built from sources and categories alone, so failing the whole screen over `news-topic` or `news-search` would be out of proportion. For these two I leave that part of the selection at its initial value, write a log line and let the loop continue. Reading the set with `?.` covers a null wrapper and a null set in a single check, in all four branches.

Take a snapshot where `news-source` converts to null and `news-category` contains "Tech". Today `sources!!` throws. With the change, `status` becomes "ERROR" and the log names `news-source`. Now take a snapshot where `news-category` contains "Tech" and `news-topic` converts to null. Today `topics!!` throws even though the category is fine. With the change, the category is kept, the topics stay at their initial value, and `status` should reach "SELECTED". An empty but non-null set is still copied as it is, so a user who really has no sources is not reported as an error. If `toObject` throws instead of returning null, the exception still propagates; I leave that alone because I don't want to swallow exceptions of unknown kinds here. The comment on `status` says that SUCCESS yields only "SELECTED" or "NOT_SELECTED", so it has to mention the new outcome as well. Tests should pin down "ERROR" for a null sources document and for a null categories document, each with the other one readable, and check that no selection is applied. They should also cover null topics and null searches next to a valid category, and a readable snapshot that follows an unreadable one, which should be applied normally because each snapshot is mapped afresh.

@@ -64,8 +64,9 @@
 
     /**
      * Transformations.map runs only while status has an active observer, so the selection is
-     * applied only then. SUCCESS yields "SELECTED" or "NOT_SELECTED", ERROR and LOADING map to
-     * their names, and any other status yields an empty string.
+     * applied only then. SUCCESS yields "SELECTED" or "NOT_SELECTED", or "ERROR" without applying
+     * anything when the sources or categories document has no readable content. ERROR and LOADING
+     * map to their names, and any other status yields an empty string.
      */
     val status: LiveData<String> = Transformations.map(personalization) { inputSnapshots: Resource<MutableList<DocumentSnapshot?>?>? ->
         if (inputSnapshots!!.status === Status.SUCCESS) {
@@ -77,23 +78,39 @@
                 when (type) {
                     "news-source" -> {
                         val sources = documentSnapshot.toObject(MyNewsSourceWrapper::class.java)
-                        val myNewsSources = sources!!.myNewsSourceSet
+                        val myNewsSources = sources?.myNewsSourceSet
+                        if (myNewsSources == null) {
+                            LogUtils.logDebug("NewsPersonalization", "Unreadable news-source document, selection not applied.")
+                            return@map "ERROR"
+                        }
                         newsSelection.newsSources = java.util.ArrayList(myNewsSources)
                     }
                     "news-category" -> {
                         val categories = documentSnapshot.toObject(MyNewsCategoryWrapper::class.java)
-                        val myNewsCategories = categories!!.myNewsCategorySet
+                        val myNewsCategories = categories?.myNewsCategorySet
+                        if (myNewsCategories == null) {
+                            LogUtils.logDebug("NewsPersonalization", "Unreadable news-category document, selection not applied.")
+                            return@map "ERROR"
+                        }
                         newsSelection.newsCategories = java.util.ArrayList(myNewsCategories)
                     }
                     "news-topic" -> {
                         val topics = documentSnapshot.toObject(MyNewsTopicWrapper::class.java)
-                        val myNewsTopics = topics!!.myNewsTopicSet
-                        newsSelection.setTopics(LinkedHashSet(myNewsTopics))
+                        val myNewsTopics = topics?.myNewsTopicSet
+                        if (myNewsTopics != null) {
+                            newsSelection.setTopics(LinkedHashSet(myNewsTopics))
+                        } else {
+                            LogUtils.logDebug("NewsPersonalization", "Unreadable news-topic document, topics not set.")
+                        }
                     }
                     "news-search" -> {
                         val searches = documentSnapshot.toObject(MyNewsSearchWrapper::class.java)
-                        val myNewsSearches = searches!!.myNewsSearchSet
-                        newsSelection.setSavedSearches(LinkedHashSet(myNewsSearches))
+                        val myNewsSearches = searches?.myNewsSearchSet
+                        if (myNewsSearches != null) {
+                            newsSelection.setSavedSearches(LinkedHashSet(myNewsSearches))
+                        } else {
+                            LogUtils.logDebug("NewsPersonalization", "Unreadable news-search document, saved searches not set.")
+                        }
                     }
                 }
             }
